A region node can only be marked selected on its own, although it sits in a tree. Ticking a whole province, or clearing it, means every screen has to walk the children itself, and walk them again to learn which ids are chosen for a filter. Let a node select or clear itself with everything below it, and report the chosen ids. Existing single-node selection must behave as before.

The node knows it belongs to a tree: the header comment describes a list of child nodes next to the expanded and selected flags. Selection, however, stops at the node itself. setSelected assigns one boolean and does nothing about the children, so selecting a region with all its cities is left to whoever holds the tree. Reading the choice back has the same gap, since isSelected answers for one node only. ProductsFragment adds a city's id to the filter's city ids, so a list of ids is a form the program already works with.

The tempting shortcut is to make setSelected cascade. I don't want that: a caller that toggles one row today would suddenly change every row beneath it, and a user could no longer tick a parent without its children. A separate method for the whole subtree keeps the present setter exactly as it is and makes the wider effect visible at the call site. Reading gets its own method too, returning a fresh list of ids, with a private helper that passes one list down the recursion instead of building and merging a list per level. Region trees are probably only a few levels deep, so plain recursion is enough.

Take a province with id 1 and two children, 11 and 12, all unselected. Today setSelected(true) on the province leaves 11 and 12 at false, and the caller has to loop over them. With the subtree method, one call sets all three, and asking for the selected ids gives 1, 11, 12. If the user then clears 11 through the ordinary setter, the same question gives 1, 12. The parent stays selected, because I don't want to guess what a partly chosen province should mean; that decision belongs to the screen.

Two kinds of missing data matter. A leaf may well have no child list at all, so both walks stop at a null list after handling the node itself. A node may also lack an id, which the equality code below already allows for on the other side of a comparison; such a node can still be selected, but it is left out of the ids because a null is no use in a filter. Expanded flags are not touched, so selecting a region does not open or close rows. The header comment gets a sentence on subtree selection, as it is the summary people read first.

Tests should pin down that the old setter still affects one node, that the subtree call both sets and clears at two levels or more, that the ids come parent first, and that a null child list, a null id and an empty selection are all handled. One thing still has to be checked: whether any nodes are kept in Java-serialized form across app updates, since new public methods alter a default computed version id.

@@ -2,6 +2,7 @@
  * Holds one node of a region tree: an id, title, optional parent id and slug, a count, a list of
  * child nodes, and expanded and selected flags. Nodes are equal when their ids are equal. Lists
  * and hash-based sets therefore match nodes by id alone, ignoring title, children and flags.
+ * Selection can be set on one node, or set on and read from a node with everything below it.
  */
 package ir.bratera.app.common.baseold.data.model.other;
 
@@ -85,6 +86,41 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selected flag on this node and on every node below it; expanded flags stay as is.
+     */
+    public void setSubtreeSelected(boolean selected) {
+        this.selected = selected;
+        if (children == null) {
+            return;
+        }
+        for (Province child : children) {
+            child.setSubtreeSelected(selected);
+        }
+    }
+
+    /**
+     * Lists the ids of all selected nodes in this subtree, each parent before its children.
+     * Nodes without an id are left out; the list is empty when nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        collectSelectedIds(ids);
+        return ids;
+    }
+
+    private void collectSelectedIds(ArrayList<Integer> ids) {
+        if (selected && id != null) {
+            ids.add(id);
+        }
+        if (children == null) {
+            return;
+        }
+        for (Province child : children) {
+            child.collectSelectedIds(ids);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
